Dialog ids and activity request codes are plain integers, many derived by adding offsets to other constants. A log line can therefore only print a bare number, and someone has to do the arithmetic to learn which dialog or request it means. Make it possible to log these values by their constant names, with unrecognised numbers still reported clearly. Existing values must not change.

The dialog ids are mostly sums. DIALOG_ADD_FRIEND is DIALOG_CONNECTION_ERROR+11 and DIALOG_ADD_FRIEND_PROGRESS is DIALOG_CONNECTION_ERROR+12, so the number that reaches a log appears nowhere in the declaration. The request codes behave the same way: only ACTIVITY_SELECT_PICTURE is written out, as 102, and the other three are chained from it. Nothing beside these declarations turns a number back into a name, so any diagnostic message has to print the raw integer or keep its own private mapping.

I want the mapping to sit directly under the constants it covers, because that is where someone adding an id will see it. Several activities and helpers implement this interface, so a nested class is reachable from them by its simple name. I prefer that to a static method on the interface itself, which needs Java 8 language support that an Android build of this age probably cannot count on. Reflection over the fields would need less typing, but numbers repeat between groups, so it would still need a rule for which names count as dialogs. It would also depend on field names surviving the build.

A switch over the constants brings a second benefit. The case labels are compile-time values, so if a changed offset ever makes two dialog ids equal, or two request codes equal, the compiler rejects the duplicate label. Today such a collision would compile without complaint. I keep dialogs and requests in two separate classes, since an id only has meaning within its own group and a single lookup could not tell which group a number came from.

Take a dialog id of 9. Today it can only be logged as 9; DialogNames.of(9) gives "DIALOG_SELECTPHOTO", while 3 gives the similarly spelled "DIALOG_SELECT_PHOTO". That pair is easy to confuse, so I put both values in the comment. For requests, 104 becomes "ACTIVITY_INPUT", because that constant is 102 plus 2. The value 103 belongs to no constant and comes back as "unknown request 103". I return text with the number rather than null, so a log line about an unexpected code keeps the one fact worth having.

The existing constants keep their values and their declarations, and nothing is logged until a caller asks for a name, so current behaviour stays as it is. Call sites that print ids can adopt the lookup later, one at a time. The remaining risk is a new constant that nobody adds to its switch: it would be reported as unknown, which is misleading but harmless. A test should pin 3 and 9 to their two different names, check all four request codes, and confirm that 103 and an unused dialog number such as 42 both come back with the number in the text.

@@ -57,6 +57,33 @@
 	public final static int DIALOG_CANNOT_UPLOAD = DIALOG_CONNECTION_ERROR+10;
 	public final static int DIALOG_ADD_FRIEND = DIALOG_CONNECTION_ERROR+11;
 	public final static int DIALOG_ADD_FRIEND_PROGRESS = DIALOG_CONNECTION_ERROR+12;
+	/**
+	 * Names dialog ids for log messages. DIALOG_SELECT_PHOTO is 3, DIALOG_SELECTPHOTO is 9.
+	 */
+	final class DialogNames {
+		public static String of(int id) {
+			switch (id) {
+			case LOCATION_SOURCE_DISABLED_DIALOG: return "LOCATION_SOURCE_DISABLED_DIALOG";
+			case DIALOG_NONETWORK: return "DIALOG_NONETWORK";
+			case DIALOG_SELECT_PHOTO: return "DIALOG_SELECT_PHOTO";
+			case HTC_PROGRESS_DIALOG: return "HTC_PROGRESS_DIALOG";
+			case DIALOG_CONNECTION_ERROR: return "DIALOG_CONNECTION_ERROR";
+			case DIALOG_QUALIFIER: return "DIALOG_QUALIFIER";
+			case DIALOG_RECIPIENT_INVALID: return "DIALOG_RECIPIENT_INVALID";
+			case DIALOG_SELECTPHOTO: return "DIALOG_SELECTPHOTO";
+			case DIALOG_ANTIFLOOD_ERROR: return "DIALOG_ANTIFLOOD_ERROR";
+			case DIALOG_USER_NOTFOUND: return "DIALOG_USER_NOTFOUND";
+			case DIALOG_LOGIN_FAIL: return "DIALOG_LOGIN_FAIL";
+			case DIALOG_IMG_NOTSUPPORT: return "DIALOG_IMG_NOTSUPPORT";
+			case DIALOG_NO_PERMISSION: return "DIALOG_NO_PERMISSION";
+			case DIALOG_PLURK_NOT_FOUND: return "DIALOG_PLURK_NOT_FOUND";
+			case DIALOG_CANNOT_UPLOAD: return "DIALOG_CANNOT_UPLOAD";
+			case DIALOG_ADD_FRIEND: return "DIALOG_ADD_FRIEND";
+			case DIALOG_ADD_FRIEND_PROGRESS: return "DIALOG_ADD_FRIEND_PROGRESS";
+			default: return "unknown dialog " + id;
+			}
+		}
+	}
 	
 	/**
 	 * Without a modifier this is still public static final, because every field declared in an
@@ -138,6 +165,20 @@
 	public static final int ACTIVITY_INPUT = ACTIVITY_SELECT_PICTURE+2;
 	public static final int ACTIVITY_NETWORK_SETTING = ACTIVITY_INPUT+1;
 	public static final int ACTIVITY_UPDATE_COMMENT_COUNT = ACTIVITY_NETWORK_SETTING+1;
+	/**
+	 * Names activity request codes for log messages.
+	 */
+	final class RequestNames {
+		public static String of(int requestCode) {
+			switch (requestCode) {
+			case ACTIVITY_SELECT_PICTURE: return "ACTIVITY_SELECT_PICTURE";
+			case ACTIVITY_INPUT: return "ACTIVITY_INPUT";
+			case ACTIVITY_NETWORK_SETTING: return "ACTIVITY_NETWORK_SETTING";
+			case ACTIVITY_UPDATE_COMMENT_COUNT: return "ACTIVITY_UPDATE_COMMENT_COUNT";
+			default: return "unknown request " + requestCode;
+			}
+		}
+	}
     public static final String FB_MESSAGE="FB_MESSAGE";
     public static final String FB_RESULT="FB_RESULT";
     /**
